The filter adjuster can only reach one parameter of the highlight-shadow filter (shadows) and one of the white-balance filter (tint). Highlights and colour temperature cannot be changed through it at all, so the photo screen cannot offer them. Callers need a way to set these second parameters without disturbing the first. All existing adjust and SetColor behaviour must stay the same.

Today `FilterAdjuster.adjust` walks a chain of `instanceof` tests and hands the value to at most one setter per filter class. For `GPUImageHighlightShadowFilter` that setter is `setShadows`, and for `GPUImageWhiteBalanceFilter` it is `setTint`. The doc comment above `adjust` says as much: highlight-shadow sets only shadows and white balance only tint. Both filters have a second knob, `setHighlights` and `setTemperature`, and nothing in the adjuster ever calls it. The photo screen probably creates both filter types and tunes them only through the adjuster, so those parameters stay wherever the library leaves them.

I want a separate entry point, `adjustSecondary(float value)`, that follows the same pattern as `adjust`. It tests the runtime class of `m_filter`, routes highlights for highlight-shadow and temperature for white balance, passes the value through unscaled, and ignores every other filter. The code suggests a few other routes, and I reject them. I could reuse `SetColor` with a magic channel number, but that method is about RGB channels and vignette colour, so that would be confusing. I could add new `FilterType` constants, but the file's header notes that the adjuster chooses by runtime class, not by type. A HIGHLIGHTS constant would build the same filter and then still hit `setShadows`. I could change `adjust` to take two values, but that breaks every existing caller. A second method keeps `adjust` and `SetColor` exactly as they are.

Edge cases are few. The two classes are unrelated, so the order of the two tests does not matter. Any other filter, including RGB, vignette and the plain base filter, simply ignores the call, the same way `adjust` ignores filters without a parameter. The value reaches the setter as is, so the caller supplies each filter's own scale. For white balance that scale is a temperature, not a 0..100 slider value, and the doc comment says so rather than converting silently. The only other change is the comment above `adjust`, which should point to the new method so it no longer reads as if the second parameter were unreachable.

Two examples. A highlight-shadow filter with `adjust(0.4f)` sets shadows to 0.4, today and afterwards. Under the new code, `adjustSecondary(0.8f)` also sets highlights to 0.8 and leaves shadows at 0.4; today there is no call that reaches highlights at all. For a white-balance filter, `adjustSecondary(6000f)` sets temperature to 6000 and leaves tint alone. On a sepia filter the same call does nothing, while `adjust` still sets its intensity.

A test should check several things. On each of the two filters, the secondary call changes only its own parameter and never the one `adjust` sets. Calling it on an unrelated filter, such as sepia or RGB, must not throw or change anything. Existing `adjust` results must be unchanged for all types.

@@ -123,7 +123,8 @@
 		/**
 		 * Only the first matching class is used, and the value reaches its setter as is, except
 		 * for the vignette, so callers pass each filter's own scale. Highlight-shadow sets only
-		 * shadows and white balance only tint.
+		 * shadows and white balance only tint; their other parameter goes through
+		 * adjustSecondary.
 		 */
 		public void adjust(float value) {
 			// Vignette example: a value of 50 gives a start of 0.75 × (1 − 0.5) = 0.375, and a
@@ -162,6 +163,21 @@
 		}
 
 		/**
+		 * Sets the parameter that adjust leaves alone: highlights for highlight-shadow and
+		 * temperature for white balance. The value reaches the setter as is, so callers pass the
+		 * filter's own scale. Other filter types ignore the call.
+		 */
+		public void adjustSecondary(float value) {
+			// Kept apart from adjust so one control can drive shadows or tint and another the
+			// remaining parameter, without either overwriting the other.
+			if (m_filter instanceof GPUImageHighlightShadowFilter) {
+				((GPUImageHighlightShadowFilter) m_filter).setHighlights(value);
+			} else if (m_filter instanceof GPUImageWhiteBalanceFilter) {
+				((GPUImageWhiteBalanceFilter) m_filter).setTemperature(value);
+			}
+		}
+
+		/**
 		 * RGB filter: channel 0, 1 or 2 (red, green, blue) gets the value. Vignette filter: the
 		 * first argument is the shade colour and the value is unused.
 		 */
